When a user signs out there is no single way to end the session held in the application object. Turning the login flag off leaves the password, auth tokens, cached user data and account totals in place for whoever signs in next. Signing out should be one step that wipes everything tied to the account. The chosen community, location and push registration should stay, because they belong to the device.

The application object is where the whole app keeps its session. Login state is spread over many public fields. These include isLogin, userName, userPwd, tel, uid, loginFromReq and userInfoData. There is also gbOrderItemInfo, the Tencent token fields (authTokenKey, authTokenSecret, authSignature, tenNum) and the invests/profits totals. The only related operation today is setLogin, and it flips the flag and nothing else. So a sign-out has to reset each field one by one. Any field it forgets outlives the user. After setLogin(false), the stored userPwd and authTokenKey are still there. DataProvider reads authTokenKey and authTokenSecret directly when it builds request parameters, so a stale token can still go out with later requests.

I want one method, next to setLogin, that puts every account-bound field back to its starting value. Leaving this to each caller is the current situation, and it is exactly what makes forgotten fields likely. Changing setLogin(false) to clear everything as a side effect is also wrong. UserManage and others call the setters freely, and a setter that quietly wipes credentials would change behaviour for code that only means to toggle the flag. A separate method keeps setLogin as it is.

The hard part is deciding what counts as account state. I clear the following:
- the credentials and contact phone (userName, userPwd, tel, uid)
- the login origin marker (loginFromReq)
- the cached user data and the group-buy order item
- the four Tencent token/identity strings
- the two totals, set back to 0.00 to match their initial values

I leave alone the community fields, the coordinates, cityName, registration_id, themeTypesInfo, wybInfo, the doc fields and the WeChat regist_key/regist_secret, since those describe the device, the app or shared catalogue data. I also keep mTencent. It is the SDK control object, and BaseActivity calls getmTencent().logout(...) on it, so making it null would turn a later logout call into a crash. The comment on invests/profits says they stay at 0.00 until the setters run. That stops being the whole truth once this method can put them back, so I amend it.

There is one edge case to note. After clearing, userInfoData is null. BaseActivity dereferences getUserInfoData().userInfo without a check, but that is already the situation before any login, so those paths are probably guarded by isLogin. This is worth checking. DataProvider wraps the token fields in nonNull, so nulls there are already handled.

Here is an example. After a login, invests is 1200.5, authTokenKey holds a key and communityId is "12". Today, setLogin(false) leaves invests at 1200.5, authTokenKey at its key and communityId at "12". With the new method, invests is 0.0, authTokenKey and userPwd are null, isLogin is false, and communityId is still "12". A test should pin that exact split: every account field is reset, and every device field, including mTencent and registration_id, keeps its value.

@@ -55,7 +55,8 @@
 	// 是否登陆了系统
 	public boolean isLogin = false;
 	/**
-	 * Account totals start at 0.00 and stay there until setInvests/setProfits are called.
+	 * Account totals start at 0.00 and stay there until setInvests/setProfits are called;
+	 * clearLoginSession puts them back to 0.00.
 	 */
 	public double invests = 0.00;
 	public double profits = 0.00;
@@ -125,6 +126,28 @@
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
+	
+	/**
+	 * Ends the current login: drops the credentials, tokens, cached user data and account totals
+	 * so the next user starts clean. The chosen community, location, push registration id and the
+	 * Tencent control object are kept, since they belong to the device rather than the account.
+	 */
+	public void clearLoginSession() {
+		isLogin = false;
+		userName = null;
+		userPwd = null;
+		tel = null;
+		uid = null;
+		loginFromReq = null;
+		userInfoData = null;
+		gbOrderItemInfo = null;
+		authTokenKey = null;
+		authTokenSecret = null;
+		authSignature = null;
+		tenNum = null;
+		invests = 0.00;
+		profits = 0.00;
+	}
 
 	public String getUserName() {
 		return userName;
